Pausing the direct surface encoder only affects the encoder that exists at that moment. If the stream is stopped and prepared again while paused, the new encoder knows nothing of the pause and screen frames go out again, although nobody has resumed. A pause asked for before the first prepare is silently lost too. Whoever creates the encoder should be able to choose that a pause stays in force until resume is called, across restarts and before the first prepare. Without that choice everything must behave as it does today.

The adapter treats pause as something that belongs to one encoder object. pause checks that encoder is not null and calls setPaused(true) on it; resume does the same with false. Neither records the request anywhere else, and the fields next to running hold no trace of it. The pause therefore lives exactly as long as the ScreenSurfaceVideoEncoder instance that received it.

That lifetime is short by design. The class comment says that stop drops the encoder and that prepare must run again before the next start, and prepare does build a new ScreenSurfaceVideoEncoder from the configuration. A restart while paused thus swaps a paused encoder for a fresh one that is probably unpaused, since prepare tells it nothing. For a screen stream that matters, because the pause may be there precisely to keep something off the air.

Take the calls prepare, start, pause, stop, prepare, start. Under the present lines the first encoder gets setPaused(true), and the second one gets no setPaused call at all, so it encodes from its first frame. With the new choice switched on, the second prepare finds pauseRequested true and calls setPaused(true) on the new encoder before start is reached. A later resume then sets pauseRequested to false and calls setPaused(false) on that same encoder.

The shorter sequence pause, prepare, start shows the other half. Today encoder is null when pause runs, the null check fails and the request vanishes without a sign. With the choice on, pause sets pauseRequested before it looks at the encoder, so prepare picks the request up. The mirror case works the same way: pause, stop, resume, prepare gives an unpaused encoder, because resume clears the flag even though there is no encoder to tell.

I do not want to make this the behaviour for everyone. StreamRecorder builds the adapter with just its video configuration, and it may well rely on a restart coming up live, for instance by never calling resume after a stop. If the pause were always held, such a caller would get a stream that stays paused for no apparent reason. So the one-argument constructor remains and delegates with false, and a second constructor takes a holdPause flag. The flag is final, since switching it in the middle of a session would raise questions about what an earlier pause meant.

There are two natural moments to hand the pause over: in prepare, or in start next to the listener. I choose prepare, directly after encoder.prepare(). From then on pause and resume reach the encoder themselves, so the remembered value is needed only once per encoder and cannot disagree with it later. It also asks nothing new of the encoder: calling pause between prepare and start already results in setPaused(true) on an encoder that is prepared but not yet started.

That does rest on one point that still has to be checked: startEncoding must not reset the paused state. If it did, a pause made between prepare and start would be lost today as well, so the weakness would be in the encoder and not in this adapter. The same check should confirm that setPaused(true) before the first frame does not upset how the encoder accounts for paused time.

pause and resume record the request whether or not holdPause is set, and only prepare looks at the flag. That keeps the condition in a single place. With holdPause false, pauseRequested is written but has no effect, and prepare makes the same calls in the same order as now. The new field is a plain boolean, like running beside it, so calls arriving from different threads have no more and no less protection than they have for the existing state.

The consequence a caller has to accept when choosing the new mode is that only resume ends the pause. Stopping does not clear it, which is the whole point, but it means that someone who pauses, stops and starts a new session an hour later gets a paused encoder until they resume. The constructor's comment should say so plainly, and the class comment should describe both modes, because it is where the order of calls is explained.

Tests should pin down the setPaused calls that each newly prepared encoder receives. With holdPause true, a pause before prepare and a pause carried over a stop must each give one setPaused(true) during prepare, while a pause followed by a resume must give none. With the one-argument constructor, neither sequence may produce any setPaused call during prepare. Since prepare constructs the encoder itself, such a test probably needs construction to be intercepted, or has to run on a device and observe whether frames arrive.

@@ -4,6 +4,10 @@
  * starts encoding. stop detaches the listener, stops encoding and drops the encoder, so prepare
  * must run again before the next start. setListener must come before start, because the listener
  * is only passed on there.
+ *
+ * pause and resume act on the encoder that exists at that moment, so by default a pause ends with
+ * its encoder. With holdPause set, the last request is remembered as well, and prepare passes a
+ * pending pause on to the new encoder. Only resume ends such a pause.
  */
 package live.dy.video.surface;
 
@@ -20,9 +24,29 @@
     private ScreenSurfaceVideoEncoder encoder;
     private EncoderEventListener callback;
     private boolean running = false;
+    // Whether a pause outlives the encoder it was requested on.
+    private final boolean holdPause;
+    // The last pause or resume request. It has an effect only when holdPause is set.
+    private boolean pauseRequested = false;
 
+    /**
+     * Creates an adapter whose pause lasts only as long as the encoder it was requested on.
+     */
     public DirectSurfaceEncoder(VideoConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates an adapter that can hold a pause across encoders.
+     *
+     * @param config    the video configuration for every encoder that prepare creates
+     * @param holdPause true to keep a pause in force until resume is called, even if it was
+     *                  requested before prepare or if the encoder is stopped and prepared again
+     *                  in between; false to let a pause end with its encoder
+     */
+    public DirectSurfaceEncoder(VideoConfiguration config, boolean holdPause) {
         this.configuration = config;
+        this.holdPause = holdPause;
     }
 
     @Override
@@ -30,6 +54,10 @@
         encoder = new ScreenSurfaceVideoEncoder(configuration);
         if (encoder != null) {
             encoder.prepare();
+            // A held pause is passed on before start, so that no frame is encoded in between.
+            if (holdPause && pauseRequested) {
+                encoder.setPaused(true);
+            }
         }
     }
 
@@ -56,15 +84,24 @@
         running = false;
     }
 
+    /**
+     * Pauses the current encoder, if there is one. With holdPause set, the pause also applies to
+     * every encoder prepared before the next resume.
+     */
     @Override
     public void pause() {
+        pauseRequested = true;
         if (encoder != null) {
             encoder.setPaused(true);
         }
     }
 
+    /**
+     * Resumes the current encoder, if there is one, and ends a held pause even if there is none.
+     */
     @Override
     public void resume() {
+        pauseRequested = false;
         if (encoder != null) {
             encoder.setPaused(false);
         }
